The round-trip test for server entity packets checks most flag and list fields with one value only. Each value it checks would also pass if the packet ignored that field. The teleport is checked only on the ground and with a positive yaw, the potion only as ambient, and the data packet only at its second entry. The attribute snapshot is checked by its first modifier alone, and move deltas and experience values only with small numbers. A packet that hard-codes a flag, drops a sign, truncates a wide value or adds a stray entry would still pass. Each of these fields should be checked with a value that would expose such a fault.

The test sends each packet through `Wire.send` and reads the copy back. That is a good way to catch mistakes in reading and writing, but only if the chosen values would come out differently under a broken codec. Several of them would not.

The teleport case sets the victim on the ground with yaw 90 at 10.5, 64, -3.25 and asserts `isOnGround()` is true and the yaw is 64. A teleport packet that always writes `true` for the ground flag passes. So does one that loses the sign of the yaw, because 64 is positive. I want a second teleport whose values are the opposite where it matters. That means a negative x, a negative yaw and a false ground flag.

I use the zombie for that second teleport rather than moving the victim. The victim is used further down for the combat tracker and the entity lookups, and changing its ground flag or position could affect what the tracker records. The zombie is never spawned and the teleport constructor only reads its fields, so it is a clean carrier. Using it also checks that `getEntityId()` follows the entity passed in and is not stuck on the victim's. The header comment says the zombie supplies only an id and the damage source, so I extend that sentence to cover the new role.

Here is the expected result for the zombie at -0.5, 70.25, 1.0 with yaw -90, using the same 32-per-block scale the existing comment describes. The coordinates give -16, 2248 and 32, all exact. The yaw gives -90 * 256 / 360 = -64, also exact, so the value does not depend on whether the conversion floors or truncates. With onGround false, `isOnGround()` must be false. Under a packet that hard-codes the flag, the current test passes and the new assertion fails. Under one that writes the yaw as an unsigned byte, 64 survives but -64 would not.

The relative move already uses distinct small deltas 1, -2, 3, 4, 5, which catches fields that are swapped. It cannot catch clamping or masking near the ends of a signed byte. I add a second move with -128, 127, 0, -1, 127 and compare the five getters in the same array form the existing line uses. The getters already go into a `byte[]`, so the comparison types match.

For the data packet, the test only looks at entry 1 and relies on the comment for the ordering. A packet that drops the byte at index 0 would make the float entry 0, and then `get(1)` would throw. A packet that sends an extra entry would still pass. I assert the list size is 2 and that entry 0's object is `(byte) 1`. This uses the same `assertEquals(Object, Object)` shape the float check already relies on. The comment now describes both entries.

The attribute snapshot test takes `getModifiers().iterator().next()` and checks id, amount and operation. A snapshot that writes the modifier twice would pass. I keep the iterator in a local, check the first modifier exactly as before, and then assert `hasNext()` is false. The iterator is typed `Iterator<AttributeModifier>`, matching how `next()` is already assigned to `AttributeModifier` without a cast. That needs a `java.util.Iterator` import, and it sits before `List` in the import block.

The potion case constructs an ambient effect and checks `isAmbient()` true, so a packet that always sets ambient passes. I add a second effect with id 3, duration 40, amplifier 0 and ambient false, sent for entity 7. I expect `List.of(7, (byte) 3, (byte) 0, 40, false)`, which mirrors the byte typing the existing comment explains. I also check `RemoveEffectPacket` with that effect reports 3, so the remove packet cannot be fixed at the first id either.

The experience case uses level 7 and total 120, both of which fit in a single byte. A packet that writes the level as a byte would pass. I add a case with bar 1.0, total 70000 and level 300, neither of which can survive a one-byte field, with the total too large for a two-byte field as well, and compare it with the same three getters in a `List.of`. Health stays as it is, because 17 and the two floats already sit in ranges whose types are explicit in the constructor.

I considered a second attach packet with the roles reversed, but the victim and zombie ids already differ, so the existing assertion catches swapped ids. I leave it alone. The look packet only exposes `getPitch` and `isRotating` in this test. I do not assume other getters on it, so it stays as it is. Every existing assertion stays as it is; each new one only adds a value the old ones could not tell apart from a fault. All the new getters are ones the test already calls on the same packet types, and every expected number follows directly from the constructor arguments.

@@ -1,12 +1,14 @@
 /*
  * Round-trips server-to-client entity packets through Wire and checks their fields. Only the
  * victim is spawned in the world, so packets that carry its id can resolve it back to the entity.
- * The zombie is never spawned; it supplies an id and the damage source.
+ * The zombie is never spawned; it supplies an id, the damage source and the state for a second
+ * teleport that differs from the victim's in every checked field.
  */
 package net.minecraft.network.play.server;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.entity.DataWatcher;
@@ -38,18 +40,36 @@
         assertArrayEquals(new int[] {336, 2048, -104}, new int[] {tp.getPosX(), tp.getPosY(), tp.getPosZ()});
         assertEquals(64, tp.getYaw());
         assertTrue(tp.isOnGround());
+        // That teleport has a positive x, a positive yaw and the ground flag set, so the zombie goes
+        // out with the opposite of each: -0.5, 70.25 and 1.0 become -16, 2248 and 32, yaw -90
+        // becomes -90 * 256 / 360 = -64, and it is in the air.
+        zombie.setPosition(-0.5, 70.25, 1.0);
+        zombie.rotationYaw = -90;
+        zombie.onGround = false;
+        EntityTeleportPacket airborne = Wire.send(new EntityTeleportPacket(zombie));
+        assertEquals(zombie.getEntityId(), airborne.getEntityId());
+        assertArrayEquals(new int[] {-16, 2248, 32}, new int[] {airborne.getPosX(), airborne.getPosY(), airborne.getPosZ()});
+        assertEquals(-64, airborne.getYaw());
+        assertFalse(airborne.isOnGround());
         // Entity id 5 names no spawned entity; these packets are only checked field by field.
         EntityLookPacket look = Wire.send(new EntityLookPacket(5, (byte) 64, (byte) -10, true));
         assertEquals(-10, look.getPitch());
         assertTrue(look.isRotating());
         EntityRelativeMoveLookPacket move = Wire.send(new EntityRelativeMoveLookPacket(5, (byte) 1, (byte) -2, (byte) 3, (byte) 4, (byte) 5, false));
         assertArrayEquals(new byte[] {1, -2, 3, 4, 5}, new byte[] {move.getDeltaX(), move.getDeltaY(), move.getDeltaZ(), move.getYaw(), move.getPitch()});
+        // The values above are all small; the ends of the signed byte range make sure no field is
+        // clamped, masked or sign-flipped on the way.
+        EntityRelativeMoveLookPacket edge = Wire.send(new EntityRelativeMoveLookPacket(5, (byte) -128, (byte) 127, (byte) 0, (byte) -1, (byte) 127, true));
+        assertArrayEquals(new byte[] {-128, 127, 0, -1, 127}, new byte[] {edge.getDeltaX(), edge.getDeltaY(), edge.getDeltaZ(), edge.getYaw(), edge.getPitch()});
 
         DataWatcher watcher = new DataWatcher();
         watcher.addObject(0, (byte) 1);
         watcher.addObject(6, 20.0F);
         EntityDataPacket data = Wire.send(new EntityDataPacket(5, watcher, true));
-        // The float added second, at index 6, is entry 1 of the list read back.
+        // Both entries come back, in the order they were added: the byte at index 0 is entry 0 and
+        // the float added second, at index 6, is entry 1.
+        assertEquals(2, data.getEntries().size());
+        assertEquals((byte) 1, data.getEntries().get(0).getObject());
         assertEquals(20.0F, data.getEntries().get(1).getObject());
 
         IAttributeInstance range = new IAttributeInstance(SharedMonsterAttributes.FOLLOW_RANGE, 16.0);
@@ -60,8 +80,11 @@
         AttributeSnapshot attr = Wire.send(new EntityPropertiesPacket(5, List.of(range))).getProperties().get(0);
         assertEquals("generic.followRange", attr.getName());
         assertEquals(16.0, attr.getBaseValue());
-        AttributeModifier m = attr.getModifiers().iterator().next();
+        Iterator<AttributeModifier> modifiers = attr.getModifiers().iterator();
+        AttributeModifier m = modifiers.next();
         assertEquals(List.of(mod, 0.5, 1), List.of(m.getId(), m.getAmount(), m.getOperation()));
+        // Exactly the one modifier applied comes back, with no duplicate or stray entry after it.
+        assertFalse(modifiers.hasNext());
 
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.setString("CustomName", "Bob");
@@ -85,10 +108,20 @@
         // The effect id and amplifier travel as bytes, hence the byte values in the expected list.
         assertEquals(List.of(5, (byte) 1, (byte) 2, 600, true), List.of(potion.getEntityId(), potion.getEffectId(), potion.getAmplifier(), potion.getDuration(), potion.isAmbient()));
         assertEquals(1, Wire.send(new RemoveEffectPacket(5, effect)).getEffectId());
+        // A second effect for another entity, with amplifier 0 and not ambient, shows that the
+        // ambient flag is written as given rather than always sent as true.
+        PotionEffect plain = new PotionEffect(3, 40, 0, false);
+        PotionEffectPacket plainPotion = Wire.send(new PotionEffectPacket(7, plain));
+        assertEquals(List.of(7, (byte) 3, (byte) 0, 40, false), List.of(plainPotion.getEntityId(), plainPotion.getEffectId(), plainPotion.getAmplifier(), plainPotion.getDuration(), plainPotion.isAmbient()));
+        assertEquals(3, Wire.send(new RemoveEffectPacket(7, plain)).getEffectId());
         UpdateHealthPacket health = Wire.send(new UpdateHealthPacket(18.5F, 17, 4.0F));
         assertEquals(List.of(18.5F, 17, 4.0F), List.of(health.getHealth(), health.getFoodLevel(), health.getSaturation()));
         ExperiencePacket xp = Wire.send(new ExperiencePacket(0.5F, 120, 7));
         assertEquals(List.of(0.5F, 120, 7), List.of(xp.getExperienceBar(), xp.getTotalExperience(), xp.getLevel()));
+        // A level of 7 and a total of 120 both fit in one byte; larger values show that neither is
+        // cut short on the way.
+        ExperiencePacket high = Wire.send(new ExperiencePacket(1.0F, 70000, 300));
+        assertEquals(List.of(1.0F, 70000, 300), List.of(high.getExperienceBar(), high.getTotalExperience(), high.getLevel()));
 
         CombatTracker tracker = victim.getCombatTracker();
         // Recording the zombie's attack gives the tracker a killer and a death message. The died
